The XA factory tests say they cover every create call, but several overloads are never called. queues.createXAConnection(user, password) and topics.createXAConnection() are missing from both the stopped-connection check and the load-balancing check. The no-argument createXAContext on the queue factory and the two-argument createXAContext on the plain and topic factories are missing from the load-balancing check. That check also accepts either exception type from any call. Every overload should be exercised, and each refusal should come with the exception type its signature allows, so an unguarded overload cannot slip through.

The stopped-connection test builds an array of connections from the three factories. It uses plain.createXAConnection() with and without credentials, and queues.createXAQueueConnection() with and without credentials. It also uses queues.createXAConnection() with no arguments, topics.createXAConnection("u", "p") and topics.createXATopicConnection("u", "p"). Two connection overloads never appear: queues.createXAConnection("u", "p") and topics.createXAConnection(). The topic check further down uses createXATopicConnection() with no arguments, so that one is covered.

The load-balancing test has the same two gaps in its connection calls. For contexts it calls only plain.createXAContext(), queues.createXAContext("u", "p") and topics.createXAContext(). So queues.createXAContext(), plain.createXAContext("u", "p") and topics.createXAContext("u", "p") go untested. These overloads are each factory's own code path, and a load-balancing guard forgotten in any one of them would not be noticed. The method name promises every XA create call is refused, and today it does not check that.

The second weakness is the single catch of JMSException | JMSRuntimeException around every call. The comment explains why: createXAContext cannot throw the checked exception, so it throws JMSRuntimeException. The connection methods declare JMSException, and that is what they should throw. Today a connection overload that refused with a runtime exception carrying the right text would still pass, though its callers would not expect it. A context overload that threw a checked exception some other way would also pass.

Take two cases. Suppose queues.createXAConnection("u", "p") ignored load balancing and connected. Under the present lines nothing calls it, so the test passes. Under the new lines it is in the connection list, call.call() returns, and fail("created with load balancing on") fires. Now suppose plain.createXAConnection() threw a JMSRuntimeException whose message contains "load-balancing". Today it is caught and the assertion holds. Under the new lines only JMSException is caught for connection calls, so the runtime exception leaves the loop and fails the test.

I split the calls array into two arrays with two loops. The connection array catches only JMSException. The context array catches only JMSRuntimeException and fails with "context created with load balancing on", which says which loop failed. Both keep the assertion that the message contains "load-balancing". I considered one array with a per-call expected class, but that needs a pairing structure the file does not use. Two plain loops keep the style and make each expectation obvious. The context entries stay Callable, because the lambdas return the context and call.call() lets anything unexpected propagate to the test method, which declares Exception. A JMSSecurityException or similar subclass of JMSException still satisfies the connection catch, which is fine, because the message check decides.

In the stopped-connection test I add the two missing overloads to the array. It grows from seven to nine connections. The loop is driven by connections.length and the receiver index by (i + 1) % connections.length, so nothing else changes. Each connection still sends once and receives once, and the cleanup loop at the end closes all nine. The comment there says "with seven connections, i = 6 sends and connections[0] receives", which becomes false. With nine connections, i = 8 sends and connections[0] receives, and I correct it to say so. I also note above the array that it holds every connection overload except createXATopicConnection(), which the topic part uses. That way the next reader can tell the list is deliberately complete.

Edge cases are few. The extra connections use the same "u"/"p" credentials the broker already accepts from the other two-argument calls. The new context calls run only with load balancing on, so no context is opened against the broker. If one were wrongly created it would leak, but the test would already be failing.

The pinned behaviour is now precise. Every connection overload of all three factories apart from createXATopicConnection() yields a stopped, working XA connection. Every connection overload refuses with JMSException when load balancing is on. Every context overload refuses with JMSRuntimeException, and each refusal's message mentions load-balancing.

@@ -77,15 +77,18 @@
         XAConnectionFactory plain = new XAConnectionFactory(url);
         XAQueueConnectionFactory queues = new XAQueueConnectionFactory(url, "queues", "u", "p");
         XATopicConnectionFactory topics = new XATopicConnectionFactory(url);
+        // One connection from every connection overload of the three factories, apart from
+        // createXATopicConnection(), which the topic check below uses.
         XAConnection[] connections = {plain.createXAConnection(), plain.createXAConnection("u", "p"),
             queues.createXAQueueConnection(), queues.createXAQueueConnection("u", "p"), queues.createXAConnection(),
-            topics.createXAConnection("u", "p"), topics.createXATopicConnection("u", "p")};
+            queues.createXAConnection("u", "p"), topics.createXAConnection(), topics.createXAConnection("u", "p"),
+            topics.createXATopicConnection("u", "p")};
         Queue queue = new Queue("factories");
         for (int i = 0; i < connections.length; i++)
         {
             // Each message is received on the next connection, wrapping around, so sender and
-            // receiver always differ and every connection receives once; with seven connections, i
-            // = 6 sends and connections[0] receives.
+            // receiver always differ and every connection receives once; with nine connections, i
+            // = 8 sends and connections[0] receives.
             XAConnection receiver = connections[(i + 1) % connections.length];
             MessageConsumer consumer = receiver.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
             sendCommitted(connections[i], queue, "m" + i);
@@ -119,20 +122,37 @@
         final XATopicConnectionFactory topics = new XATopicConnectionFactory(url);
         for (ConnectionFactory factory : Arrays.asList(plain, queues, topics))
             factory.setLoadBalancing(true);
-        // Covers connection and context calls; both exception kinds are caught because
-        // createXAContext throws the unchecked JMSRuntimeException.
-        Callable<?>[] calls = {() -> plain.createXAConnection(), () -> plain.createXAConnection("u", "p"),
-            () -> queues.createXAConnection(), () -> queues.createXAQueueConnection(), () -> queues.createXAQueueConnection("u", "p"),
-            () -> topics.createXAConnection("u", "p"), () -> topics.createXATopicConnection(), () -> topics.createXATopicConnection("u", "p"),
-            () -> plain.createXAContext(), () -> queues.createXAContext("u", "p"), () -> topics.createXAContext()};
-        for (Callable<?> call : calls)
+        // Every connection overload of the three factories; each must refuse with the checked
+        // JMSException its signature declares.
+        Callable<?>[] connectionCalls = {() -> plain.createXAConnection(), () -> plain.createXAConnection("u", "p"),
+            () -> queues.createXAConnection(), () -> queues.createXAConnection("u", "p"), () -> queues.createXAQueueConnection(),
+            () -> queues.createXAQueueConnection("u", "p"), () -> topics.createXAConnection(), () -> topics.createXAConnection("u", "p"),
+            () -> topics.createXATopicConnection(), () -> topics.createXATopicConnection("u", "p")};
+        for (Callable<?> call : connectionCalls)
         {
             try
             {
                 call.call();
                 fail("created with load balancing on");
             }
-            catch (JMSException | JMSRuntimeException expected)
+            catch (JMSException expected)
+            {
+                assertTrue(expected.getMessage().contains("load-balancing"));
+            }
+        }
+        // Every context overload; createXAContext cannot throw a checked exception, so it must
+        // refuse with the unchecked JMSRuntimeException.
+        Callable<?>[] contextCalls = {() -> plain.createXAContext(), () -> plain.createXAContext("u", "p"),
+            () -> queues.createXAContext(), () -> queues.createXAContext("u", "p"), () -> topics.createXAContext(),
+            () -> topics.createXAContext("u", "p")};
+        for (Callable<?> call : contextCalls)
+        {
+            try
+            {
+                call.call();
+                fail("context created with load balancing on");
+            }
+            catch (JMSRuntimeException expected)
             {
                 assertTrue(expected.getMessage().contains("load-balancing"));
             }
